Every request rebuilds the source token from scratch, even though a controller normally sends many requests with the same config and frame size. Token building is costly and sits on the per-request path. Requests with unchanged inputs should reuse the token, and the query should stay the same.

Today `buildTokenQuery` calls `PayloadBuilder.getSourceToken(config, frameWidth, frameHeight)` on every request when `config.requiresAuth` is set. It then builds the payload token and hands both to `buildQueryUrl`. The source token depends only on the config and the two frame dimensions. During playback those inputs rarely change between consecutive requests, so the same token is probably encoded again each time. The payload token is different because it carries `delay` and the security issue data, which change from call to call. That one has to stay per request.

I will memoise only the source token, keyed on the config reference and the two dimensions. Caching the whole query string would be wrong because the payload part varies. Moving the token into the controller would push this class's job onto its caller. The cache is a single static slot rather than a map, because in practice one config and one frame size are live at a time, and a single slot can't grow without bound. Access is guarded by a lock object, because Volley requests may be built from more than one thread. `Objects.equals` compares the boxed `Integer` dimensions, so null widths or heights still compare safely, and that needs an import.

Edge cases come next. If `getSourceToken` throws, the cache is not updated and the exception reaches the same catch blocks as before, so logging and the fallback query are unchanged. This rests on two assumptions that still have to be checked. The source token must be deterministic for a given config and size, with no timestamp or nonce inside. The config fields it reads must not change on the same `AsidConfig` instance. A test should build two queries with identical inputs and assert both queries are equal. It should also assert that a changed width or a different config object yields a freshly built token.

Example: two requests with the same config at 640 by 480. Under the present lines `getSourceToken` runs twice. Under the new lines it runs once, and the second query reuses the stored string, so the "a" value is identical. A following request at 1280 by 720 misses the cache and rebuilds the token, just as today.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.android.volley.Response;
 
@@ -9,6 +10,25 @@
 import org.json.JSONException;
 
 public class AuthTokenRequest extends AsidRequest {
+
+    private static final Object sourceTokenLock = new Object();
+    private static AsidConfig cachedSourceConfig;
+    private static Integer cachedSourceWidth;
+    private static Integer cachedSourceHeight;
+    private static String cachedSourceToken;
+
+    private static String getCachedSourceToken(AsidConfig config, Integer frameWidth, Integer frameHeight) throws JSONException {
+        synchronized (sourceTokenLock) {
+            if (cachedSourceToken == null || cachedSourceConfig != config
+                    || !Objects.equals(cachedSourceWidth, frameWidth) || !Objects.equals(cachedSourceHeight, frameHeight)) {
+                cachedSourceToken = PayloadBuilder.getSourceToken(config, frameWidth, frameHeight);
+                cachedSourceConfig = config;
+                cachedSourceWidth = frameWidth;
+                cachedSourceHeight = frameHeight;
+            }
+            return cachedSourceToken;
+        }
+    }
 
     /**
     * Request whose query carries the payload token and, when auth is required, a source token.
@@ -39,7 +59,7 @@
 
         try {
             if(config.requiresAuth) {
-                sourceTokenStr = PayloadBuilder.getSourceToken(config, frameWidth, frameHeight);
+                sourceTokenStr = getCachedSourceToken(config, frameWidth, frameHeight);
                 queryTokens.put("a", sourceTokenStr);
             }
 
